The button drawing code repeats the same arithmetic in several places. When the icon is placed, every alignment case builds its own full translation from scratch: the centred coordinate is rewritten in four cases and the icon bounds are fetched again each time. When the label is shifted to make room for a side icon, the view's horizontal gravity and the icon width are read over and over. This makes the alignment rules hard to read and easy to get out of step. The positioning logic should state each rule once. Rendering must stay pixel-for-pixel identical.

The icon-drawing method takes the alignment code (1 top, 3 left, 5 right, 7 bottom, anything else centred) and has a separate switch case for each. Every case calls canvas.translate with both coordinates written out in full. The centred horizontal coordinate, nCompoundLeft + nOffsetX + (dw - width)/2, appears in case 1, case 7 and default. The centred vertical coordinate, nCompoundTop + nOffsetY + (dh - height)/2, appears in case 3, case 5 and default. drawableIcone.getBounds() is called again in nearly every expression.

Each alignment really changes only one axis. Top and bottom pin the vertical position and keep the horizontal one centred. Left and right pin the horizontal position and keep the vertical one centred. The code hides this, because the shared centred term is copied rather than named.

I want to compute the icon width and height once, right after dw and dh. From them I compute a default centred position nX and nY. The switch then overrides only the coordinate that the alignment pins, and a single canvas.translate( nX , nY ) follows it. I keep the braced case style the file already uses. I also keep an explicit default case, with a comment, so the "otherwise centred" branch is still visible. I considered a helper that returns a point per alignment, but that would need an object or two out-values for a six-line calculation. Overriding local variables is simpler and reads in the file's own style.

The defaults are computed before the check that forces nAlignementIcone to 4 when there is no visible label. That check does not depend on them, so the order makes no difference. The bounds are read from the same drawable before any drawing happens, so reading them earlier gives the same numbers. The save, try, finally and restore around the drawing do not change.

The label-shifting block in onDraw has the same issue on a smaller scale. It evaluates bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK up to three times, once per branch of the if/else-if chain. It also calls bouton.icone.getBounds().width() in each branch. I plan to read the horizontal gravity and the icon width into locals once and then compare against them. The branch conditions, the ±width/2 for centred text and the width+3 margin for left or right text stay exactly as they are. The surrounding translate-and-draw logic that uses nIconeW is also left alone. I could fold the three trailing super.onDraw calls into one as well, but that means restructuring the whole method body. That is a larger move than this cleanup needs.

Here is a worked example. The button has left 0, right 100, top 0 and bottom 40. All compound paddings are 5, padding right is 5, scroll is 0, and the icon bounds are 20 by 10. Then dw is 90 and dh is 30. Today the default case translates to (5 + (90-20)/2, 5 + (30-10)/2) = (40, 15). With the new lines nX starts at 40 and nY at 15, and nothing overrides them, so the result is the same. For alignment 5, today's code gives 100 - 5 - 20 = 75 horizontally, and the vertical value repeats the centred 15. With the new lines nX becomes 75 and nY keeps its default of 15, which is identical.

For the label shift, take centred gravity, alignment 3 and a 20-pixel icon. Both versions give 1 * (20/2) = 10. With left gravity and alignment 3, both give 23. With right gravity and alignment 3, no branch matches, so both leave 0 and super.onDraw runs untranslated.

No caller is affected. WDBouton only constructs the view with new BoutonView( this , _ctx ) and stores it in vueBouton. The class's overrides and constructor keep their signatures. A rendering test should draw the button for each alignment code (1, 3, 5, 7 and an arbitrary other value), with and without a visible label. It should assert the icon's translated origin against values computed from the padding and bounds as above. It should also check the label offset for each gravity and side combination, including the non-matching ones that must stay at zero.

@@ -28,6 +28,10 @@
       int nRight = getRight() , nLeft = getLeft() , nBottom = getBottom() , nTop = getTop();
       int dh = nBottom - nTop - nCompoundBottom - nCompoundTop;
       int dw = nRight - nLeft - nCompoundRight - nCompoundLeft;
+      int nIconeW = drawableIcone.getBounds().width() , nIconeH = drawableIcone.getBounds().height();
+      // Position centree par defaut, chaque alignement ne modifie qu'un seul axe
+      int nX = nCompoundLeft + nOffsetX + (dw-nIconeW)/2;
+      int nY = nCompoundTop + nOffsetY + (dh-nIconeH)/2;
       // Sans libelle, l'icone est centree
       if( !bouton.bLibelleVisible || bouton.libelle.equals( "" ) )
       {
@@ -40,33 +44,31 @@
          {
             case 1:
             {
-               canvas.translate( nCompoundLeft + nOffsetX + (dw-drawableIcone.getBounds().width())/2 , getPaddingTop()+nOffsetY );
+               nY = getPaddingTop()+nOffsetY;
                break;
             }
             case 3:
             {
-               canvas.translate( getPaddingLeft()+nOffsetX , nCompoundTop + nOffsetY + (dh-drawableIcone.getBounds().height())/2 );
+               nX = getPaddingLeft()+nOffsetX;
                break;
             }
             case 5:
             {
-               canvas.translate( nOffsetX+nRight-nLeft-getPaddingRight()-drawableIcone.getBounds().width() ,
-                     nCompoundTop + nOffsetY + (dh-drawableIcone.getBounds().height())/2 );
+               nX = nOffsetX+nRight-nLeft-getPaddingRight()-nIconeW;
                break;
             }
             case 7:
             {
-               canvas.translate( nCompoundLeft + nOffsetX + (dw-drawableIcone.getBounds().width())/2 ,
-                     nOffsetY+nBottom-nTop-getPaddingBottom()-drawableIcone.getBounds().height() );
+               nY = nOffsetY+nBottom-nTop-getPaddingBottom()-nIconeH;
                break;
             }
             default:
             {
-               canvas.translate( nCompoundLeft + nOffsetX + (dw-drawableIcone.getBounds().width())/2 ,
-                     nCompoundTop + nOffsetY + (dh-drawableIcone.getBounds().height())/2 );
+               // Icone centree : position par defaut
                break;
             }
          }
+         canvas.translate( nX , nY );
          drawableIcone.draw( canvas );
       }
       finally
@@ -133,13 +135,14 @@
          {
             // Decalage du libelle pour laisser la place a l'icone
             int nIconeW = 0;
-            if( (bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL )
-            {
-               nIconeW = (byAlignement == 5? -1:1) * (bouton.icone.getBounds().width() / 2);
-            }else if( (bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT && byAlignement == 3 )
-               nIconeW = bouton.icone.getBounds().width()+3;
-            else if( (bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT && byAlignement == 5 )
-               nIconeW = -(bouton.icone.getBounds().width()+3);
+            int nGraviteH = bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int nLargeurIcone = bouton.icone.getBounds().width();
+            if( nGraviteH == Gravity.CENTER_HORIZONTAL )
+               nIconeW = (byAlignement == 5? -1:1) * (nLargeurIcone / 2);
+            else if( nGraviteH == Gravity.LEFT && byAlignement == 3 )
+               nIconeW = nLargeurIcone+3;
+            else if( nGraviteH == Gravity.RIGHT && byAlignement == 5 )
+               nIconeW = -(nLargeurIcone+3);
             if( nIconeW != 0 )
             {
                canvas.save();
